Diamond product cards in the shop are never reused. Every card that scrolls back into view is built from scratch, and all cards turn their light image with one common animation, so a newly bound card disturbs the lights that are already turning.

Make the cards recyclable like ordinary list items. A card's light and stars should move whenever the card is on screen, including after the list leaves the window and returns, and should stop when the card goes away. A reused card must never show the shout-card area of an earlier product. Sizes and speeds of the stars stay as they are.

The key line in the present `convert` is `helper.setIsRecyclable(false)`. It tells the RecyclerView that this holder must not go back to the pool when its card scrolls away. The comment above it gives the reason: running animations and shown areas should stay with their product. The price is that the RecyclerView loses its main benefit here, because a product that scrolls out and back in needs a newly inflated card, with all its images and texts set again.

Two things in `convert` depend on that line. The first is the animation start at the end of the method, which is tied to binding. The second is the `propaganda_area` block, which only ever switches the area on. If I just dropped the call, a card bound to a product with `hanhuaCard` equal to 2 would show "送喊话卡 X2", and the same card reused for a product with `hanhuaCard` equal to 0 would still show that text. So recycling has to come together with a bind that sets the area in both directions.

The shared rotation is a separate fault in the same area. `rotateAnimation` is loaded once, and `startRotate` passes that single instance to every light view. An Android `Animation` carries its own start time and state, and `startAnimation` resets both. When the second card is bound, the first card's light therefore jumps back to the start of its turn, and this happens again for each further card. With recycling, binds and attaches become the normal course of scrolling, so I want each light to have its own instance.

There is also a gap in when the animations start. A view drops its current animation when it is detached from its window. If the whole list is taken out of the window and put back, for instance by a pager, the cards can return without being bound again. Since the present code starts motion only from `convert`, such cards would come back with still lights and stars. Keeping holders out of recycling does not help there, because no bind takes place.

Both observations point to the same solution: the motion belongs to the attach state of the card, and the content belongs to the bind. I use a `View.OnAttachStateChangeListener` on the card's `itemView`. When the card enters the window, it starts one rotation and five star pulses, and when the card leaves, it clears them. The listener finds the views from the card it is given, so it keeps no state of its own and one instance serves all cards.

I considered overriding the adapter's own attach and detach callbacks. `BaseRecyclerAdapter` probably has work of its own in those callbacks, such as handling the header, and I would have to check its signatures and its super calls first. More importantly, those callbacks report when the RecyclerView adds or removes a child, not when the entire list leaves the window. The view-level listener covers both cases with less dependence on the base class.

A reused card passes through `convert` several times, so the listener must not pile up. The platform's listener list accepts the same object twice, and two entries would start everything twice on each attach. I therefore remove the listener before adding it in every bind. Removing a listener that is not there does nothing, so the first bind needs no special case and I do not need a tag on the view to record that it is registered.

The order of events works out for ordinary scrolling. The RecyclerView binds a card before it adds the card to the window, so the listener is already in place when the attach arrives. A card that is prefetched and bound early simply waits, without animating, until it is shown. A card that is rebound while it stays in the window sees no attach event, and it needs none, because its animations are already running.

That last case changes slightly in a way a user could see. Today a rebind takes the `else` branch of `startStarAnimation` and calls `startNow()`, which begins the pulse again. Take `item_star_1`, which grows from 0 to 1.2 in 500 ms and shrinks back in another 500 ms. If its card is rebound 400 ms into the growth, the star currently drops to 0 and starts over. With the new lines the rebind leaves the animation alone, so the star goes on to 1.2 and turns around as usual. I think this is clearly the better behaviour.

The five star calls carry their numbers as arguments at the end of `convert`. Starting and stopping now both need the list of star views, so I put the values in one small table, `starPulses`, with a view id, a peak scale and a duration per entry. The values are carried over unchanged: 1.2 at 500 ms, 0.8 at 700 ms, 1.3 at 600 ms, 0.7 at 900 ms and 1.0 at 1200 ms. The centre pivot, the reversing infinite repeat and the interpolator stay the same too.

`startStarAnimation` no longer has to ask whether the view already has an animation, since it runs only on attach. It builds the `ScaleAnimation` and hands it to `startAnimation`, which also invalidates the view, so the first frame is not left to some other redraw. The rotation is loaded from `R.anim.rotate_anim` with the light view's own context. That means reading a small animation resource once per attach, which is far cheaper than inflating a card. It also means that the constructor no longer needs `fragment.activity` to load an animation.

Clearing on detach is partly a repeat of what the platform does to the child views. I keep it explicit, because the card's contract then stands in this class and does not rest on a side effect of `View`. Clearing a view that has no animation is harmless. View animations also do not mark a view as having transient state, so a pulsing card is not refused by the recycler.

For the shout-card area I add an `else` branch that sets the view to `View.GONE`. I use the visibility directly rather than `setVisible` with false, since I do not want to depend on whether that helper keeps the space reserved. The layout probably hides the area with `gone` already, and that is worth a look, because a layout that uses `invisible` would lose a little spacing on cards without shout cards. The other texts and images in `convert` that I touch around are set on each bind anyway.

`ShopGridController` constructs the adapter from a fragment, a RecyclerView and the items, and that constructor keeps its shape. A test should bind one holder to an item with `hanhuaCard` 2 and then to one with 0, and check that `propaganda_area` is hidden. It should also bind the same holder twice, attach it, and check that the light and all five stars have animations, that two cards' lights hold different instances, that detaching clears them, and that attaching again without a bind brings them back.

@@ -1,10 +1,10 @@
 /*
  * Lists diamond recharge products in the shop as animated cards, under a header that carries a
- * tappable recharge-agreement link. The constructor loads one rotate animation and builds the
- * header from the fragment's activity. convert then fills each card, starts the shared rotation on
- * the light image and a looping scale pulse on five star images, and registers the card root for
- * clicks. Holders are kept out of recycling, so each card keeps the animations attached to its own
- * views.
+ * tappable recharge-agreement link. The constructor builds the header from the fragment's activity.
+ * convert fills every part of a card that depends on its product and registers the card root for
+ * clicks, so holders can be recycled. The motion follows the window instead of the binding: a card
+ * gets its own light rotation and five looping star pulses when it is attached, and they are
+ * cleared when it is detached.
  */
 package app.fund
 
@@ -35,16 +35,36 @@
 class DiamondProductAdapter(val fragment: ShopItemFragment, recyclerView: RecyclerView, data: MutableList<CommodityEntity>) : BaseRecyclerAdapter<CommodityEntity, BaseViewHolder>(recyclerView, R.layout.shop_item_product_diamond, data) {
 
     /**
-     * Loaded once in init and started on every card's light view, so all lights share one
-     * Animation instance.
+     * One pulsing star image of a card: its view id, the scale it grows to, and the milliseconds
+     * it takes to grow or to shrink.
      */
-    private var rotateAnimation: Animation?
+    private class StarPulse(val viewId: Int, val peakScale: Float, val duration: Long)
+
+    private val starPulses = arrayOf(
+            StarPulse(R.id.item_star_1, 1.2f, 500L),
+            StarPulse(R.id.item_star_2, 0.8f, 700L),
+            StarPulse(R.id.item_star_3, 1.3f, 600L),
+            StarPulse(R.id.item_star_4, 0.7f, 900L),
+            StarPulse(R.id.item_star_5, 1.0f, 1200L))
     private val diamondIcons = intArrayOf(R.drawable.ic_shop_diamond_l1, R.drawable.ic_shop_diamond_l2, R.drawable.ic_shop_diamond_l3,
             R.drawable.ic_shop_diamond_l4, R.drawable.ic_shop_diamond_l5, R.drawable.ic_shop_diamond_l6)
     private var headerView: View? = null
 
+    /**
+     * Runs a card's animations only while the card is in the window. It keeps no state of its own,
+     * so one instance serves all cards.
+     */
+    private val cardAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCardAnimations(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCardAnimations(v)
+        }
+    }
+
     init {
-        rotateAnimation = AnimationUtils.loadAnimation(fragment.activity, R.anim.rotate_anim)
         // 添加头部
         if (headerLayout != null) headerLayout.removeAllViews()
         // Header views already in headerLayout are dropped first so only this header is shown.
@@ -89,38 +109,48 @@
         return header
     }
 
-    private fun startRotate(view: ImageView) {
-        val animation = rotateAnimation ?: return
-        view.startAnimation(animation)
+    private fun startCardAnimations(card: View) {
+        startRotate(card.findViewById<ImageView>(R.id.item_light))
+        // 星星
+        for (star in starPulses) {
+            startStarAnimation(card.findViewById<ImageView>(star.viewId), star)
+        }
     }
 
-    private fun startStarAnimation(view: ImageView, value: Float, duration: Long) {
-        // If the view already has an animation, it is only restarted, so rebinding does not build
-        // a new one each time.
-        val animation = view.animation
-        if (animation == null) {
-            // Scales from zero up to value around the view's centre and back, repeating forever.
-            // For item_star_1 that is 0 to 1.2 over 500 ms, then back down over another 500 ms.
-            val starAnimation = ScaleAnimation(0f, value, 0f, value, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f)
-            starAnimation.duration = duration
-            starAnimation.repeatMode = Animation.REVERSE
-            starAnimation.repeatCount = Animation.INFINITE
-            starAnimation.interpolator = AccelerateDecelerateInterpolator()
-            view.animation = starAnimation
-            starAnimation.startNow()
-        } else {
-            animation.startNow()
+    private fun stopCardAnimations(card: View) {
+        card.findViewById<ImageView>(R.id.item_light).clearAnimation()
+        for (star in starPulses) {
+            card.findViewById<ImageView>(star.viewId).clearAnimation()
         }
+    }
+
+    private fun startRotate(view: ImageView) {
+        // Each light gets its own instance. Starting a shared one would reset the lights that are
+        // already turning.
+        view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.rotate_anim))
+    }
+
+    private fun startStarAnimation(view: ImageView, star: StarPulse) {
+        // Scales from zero up to peakScale around the view's centre and back, repeating forever.
+        // For item_star_1 that is 0 to 1.2 over 500 ms, then back down over another 500 ms.
+        val starAnimation = ScaleAnimation(0f, star.peakScale, 0f, star.peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        starAnimation.duration = star.duration
+        starAnimation.repeatMode = Animation.REVERSE
+        starAnimation.repeatCount = Animation.INFINITE
+        starAnimation.interpolator = AccelerateDecelerateInterpolator()
+        view.startAnimation(starAnimation)
     }
 
     override fun convert(helper: BaseViewHolder?, item: CommodityEntity?, pos: Int, isScrolling: Boolean) {
         if (helper == null || item == null) {
             return
         }
-        // Keeps RecyclerView from reusing this holder for another item, so running animations and
-        // areas shown here stay with this product.
-        helper.setIsRecyclable(false)
+        // 动画
+        // The animations start when the card is attached to the window, which follows the first
+        // bind. A reused card already has the listener, so it is removed first to keep it single.
+        helper.itemView.removeOnAttachStateChangeListener(cardAttachListener)
+        helper.itemView.addOnAttachStateChangeListener(cardAttachListener)
         // Icons follow list position and stop at the last one. Positions 0 to 5 get l1 to l6, and
         // position 7 also gets l6.
         helper.setImageResource(R.id.item_icon, if (pos < diamondIcons.size) diamondIcons[pos] else diamondIcons[diamondIcons.size - 1])
@@ -130,20 +160,14 @@
         helper.setText(R.id.item_price, String.format("￥%s", item.price))
         helper.setBackgroundColor(R.id.item_price_area, AppHelper.getColor(R.color.blue_67F39C))
         helper.setVisible(R.id.item_first_pay_tag, false)
-        // The propaganda area is only switched on here, for items that carry hanhua cards. For
-        // example, a count of 2 shows "送喊话卡 X2".
+        // The propaganda area is shown only for items that carry hanhua cards. For example, a count
+        // of 2 shows "送喊话卡 X2". Otherwise it is hidden, as a reused card may still show it.
         if (item.hanhuaCard > 0) {
             helper.setVisible(R.id.propaganda_area, true)
             helper.setText(R.id.propaganda_value, String.format("送喊话卡 X%d", item.hanhuaCard))
+        } else {
+            helper.getView<View>(R.id.propaganda_area).visibility = View.GONE
         }
-        // 动画
-        startRotate(helper.getView(R.id.item_light))
-        // 星星
-        startStarAnimation(helper.getView(R.id.item_star_1), 1.2f, 500L)
-        startStarAnimation(helper.getView(R.id.item_star_2), 0.8f, 700L)
-        startStarAnimation(helper.getView(R.id.item_star_3), 1.3f, 600L)
-        startStarAnimation(helper.getView(R.id.item_star_4), 0.7f, 900L)
-        startStarAnimation(helper.getView(R.id.item_star_5), 1.0f, 1200L)
 
         // Only the root view id is registered with the holder here; this adapter does not handle
         // the click itself.
